The designer order detail screen asks the server for the order again whenever an upload returns successfully or a refresh event arrives, even while another screen covers it. An upload that also announces a refresh therefore costs two identical requests, and every covered copy of the screen fetches data nobody is looking at.

The screen should fetch the detail only while it is in front. Anything that makes the detail outdated while it is covered should lead to exactly one reload when the designer comes back. Refreshes arriving while it is in front should still take effect at once, and opening the screen should still load the order.

Three places in this activity start loadReceiveOrderDetail, and each does so on its own account. onCreate calls it once the order item number and the select mode are in the view model, onActivityResult calls it for result -1 with request code 0, and refresh calls it for every RefreshGarvoVelEventBean. None of them knows whether one of the others has just asked for the same thing, and none of them looks at whether the screen is actually in front of the designer.

The event route is where this shows most. The activity registers with the event bus in onCreate, so from then on it receives events regardless of what lies on top of it. While the upload screen is open, an event reaches refresh and a request goes out for a page that is covered. When the upload screen then finishes with RESULT_OK, onActivityResult sends the same request again. Whether the upload screen itself posts that event still has to be checked, but it is probably one of the senders, and the activity should behave sensibly in either case.

Take a concrete sequence: the designer taps a grid cell, one event is posted during the upload, and the screen returns with code 0 and result -1. Under the present lines refresh loads once and onActivityResult loads once, so there are two requests, the first of them behind the upload screen. What I want is a single request at the moment the detail comes back to the front, because only that answer is ever looked at.

The underlying cause is that learning that the detail is outdated and fetching it again are treated as the same act. I separate them. Each trigger only records that the detail is stale, and one method decides whether to fetch now or later. A boolean is enough for that record, since all triggers lead to the same parameterless call and there is nothing to remember about how many there were or where they came from.

The second piece of state is whether the screen is in front. I set it in onResume and clear it in onPause. The started and stopped pair looks tempting, because a partly covered page would keep refreshing, but it breaks the main case. For a covered activity that comes back, Android calls onStart, then onActivityResult, then onResume. Loading in onStart would serve the event, and the result arriving right after it would trigger a second load. Waiting for onResume lets both reasons arrive first.

I also consider simply dropping one of the two triggers. If onActivityResult no longer reloads, the screen depends on every successful upload posting an event, and nothing in these lines guarantees that. If refresh no longer reloads, changes announced from elsewhere never reach an open detail. Registering with the bus only while resumed is no better, because an ordinary event posted while the screen is covered would be lost instead of postponed. Keeping both triggers and the registration, and changing only when they take effect, loses no information.

The first load goes through the same route. onCreate marks the detail stale after orderItemId and selectMode are set, and the onResume that follows performs the load. For a plain opening that is one request before and one request after, only slightly later in the same launch. It pays off when the system has destroyed the activity behind the upload screen. The recreated activity currently loads in onCreate and again when the pending result is delivered; with the flag, onCreate and onActivityResult both mark it and onResume loads once.

That also settles saved state. The stale flag does not need to go into the instance state bundle, because a new instance always starts by marking itself stale. If the old instance held an unserved mark when it was destroyed, the new one covers it.

Order matters inside the method that fetches. It clears the flag before it calls loadReceiveOrderDetail, so a reason that turns up during that call is kept as a new one instead of being wiped out afterwards. In onResume I set the in-front flag before checking for staleness, since the check depends on it. Everything involved runs on the main thread: the lifecycle callbacks do by definition, and refresh is subscribed with ThreadMode.MAIN. Plain fields without locking are therefore sufficient.

Events that arrive while the screen is in front behave as they do today. The mark is set, the check finds the screen in front, and the load starts within the same call. Two such events still give two loads, and I leave it that way on purpose, because the second may announce a change that the first answer does not yet contain. A canceled upload with no event still leads to no request, since result 0 does not pass the unchanged condition in onActivityResult.

A second example shows the covered case without a result. Two events arrive while another screen is on top, and the designer then goes back with a canceled result. Today that means two requests in the background and none on return. Afterwards it means none in the background and one on return, and the page shows data fetched at the moment it is looked at. If the activity is finished without returning to the front, the mark is never served, which is right for a page that is going away.

There is one trade-off. A paused window can still be visible, for instance under a translucent activity or in split screen on Android versions that resume only one window. An event arriving then is postponed until the designer returns to the window. I accept that, because the alternative brings back the double load in the ordinary upload flow. A load that fails is not retried by the next resume either; the flag records that a reload is due, not that one has succeeded, and the present code has no such retry in these places.

Callers notice nothing in how they open the screen. ReceiveOrderFragment and ReceiveOrderChildFragment both start it with a class and a bundle, and the keys read from that bundle stay the same. I declare onResume and onPause public, like the other overridden lifecycle methods here, which is valid whether the base class leaves them protected or has already widened them. The file comment has to change as well, since it describes the direct reloads.

A test should count calls to loadReceiveOrderDetail on a substitute view model. Opening gives one. An event while resumed gives one more immediately. Pausing, sending two events, delivering result -1 for code 0 and resuming gives none until the resume and exactly one with it. A further pause and resume with no reason in between gives none, which proves that the flag is cleared. Result 0, or a request code other than 0, must not cause a load on its own.

@@ -1,10 +1,11 @@
 /*
  * Shows a designer work order and lets the designer attach pictures to it. onCreate binds the
  * shared view model, copies "selectmode" and "orderItemNo" from the incoming bundle into it, then
- * starts loadReceiveOrderDetail. Tapping an upload grid cell opens UploadPictureActivity with
- * request code 0, and a RESULT_OK return for that code reloads the detail. A
- * RefreshGarvoVelEventBean posted on the event bus also reloads it. Tapping an inspiration image
- * opens the preview screen.
+ * marks the detail as stale. Stale detail is loaded with loadReceiveOrderDetail only while this
+ * screen is in front: at once if it already is, otherwise once in the next onResume. Tapping an
+ * upload grid cell opens UploadPictureActivity with request code 0, and a RESULT_OK return for
+ * that code marks the detail as stale. A RefreshGarvoVelEventBean posted on the event bus marks it
+ * too. Tapping an inspiration image opens the preview screen.
  */
 package com.selvovel.yijia.garvovel.activity;
 
@@ -42,6 +43,18 @@
 public class DesignerOrderDetailActivity extends BaseActivity<GarvoVelViewModel2> {
 
     /**
+     * True from onResume until onPause, which is the only time the detail is requested. Lifecycle
+     * callbacks and refresh() all run on the main thread, so a plain field is enough.
+     */
+    private boolean inFront;
+
+    /**
+     * True when the detail has to be requested again and that request has not been started yet.
+     * It is not saved with the instance state, because onCreate marks every new instance as stale.
+     */
+    private boolean detailStale;
+
+    /**
      * Every cell except the last sends the mode key and house type of the designer image at index
      * i. The last cell sends only orderItemId; with 4 cells, i = 3 takes that path. Request code 0
      * is the one onActivityResult checks.
@@ -56,6 +69,28 @@
         startToActivityResultWithBundle(UploadPictureActivity.class, 0, bundle);
     }
 
+    /**
+     * Records that the detail is outdated. In front, the reload starts right away. Behind another
+     * screen it waits for onResume, and any number of calls until then lead to a single reload.
+     */
+    private void markDetailStale() {
+        detailStale = true;
+        reloadStaleDetail();
+    }
+
+    /**
+     * Requests the detail if it is stale and this screen is in front, and does nothing otherwise.
+     * This is the only place of the activity that starts loadReceiveOrderDetail.
+     */
+    private void reloadStaleDetail() {
+        if (!inFront || !detailStale) {
+            return;
+        }
+        // Cleared before the call, so that a mark set while it runs is not lost.
+        detailStale = false;
+        viewModel.loadReceiveOrderDetail();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_designer_order_detail;
@@ -65,9 +100,10 @@
     public void onActivityResult(int i, int i2, @Nullable Intent intent) {
         super.onActivityResult(i, i2, intent);
         // -1 is Activity.RESULT_OK, so only a successful return from the upload screen started
-        // with code 0 triggers a reload.
+        // with code 0 makes the detail stale. The result arrives before onResume, which then
+        // reloads once for this result and for any event received in the meantime.
         if (i2 == -1 && i == 0) {
-            viewModel.loadReceiveOrderDetail();
+            markDetailStale();
         }
     }
 
@@ -79,7 +115,8 @@
         dataBinding.setActivity(this);
         dataBinding.setLifecycleOwner(this);
         // Registers this activity with the event bus so that refresh() receives
-        // RefreshGarvoVelEventBean on the main thread.
+        // RefreshGarvoVelEventBean on the main thread. Events also arrive while another screen
+        // covers this one; they are remembered then and served in onResume.
         eventBus.register(this);
         // The same "selectmode" int feeds both the binding's orderId and the view model's
         // selectMode.
@@ -87,7 +124,9 @@
         viewModel.showAddImageButton.set(true);
         viewModel.orderItemId.set(bundle.getString("orderItemNo"));
         viewModel.selectMode.set(bundle.getInt("selectmode"));
-        viewModel.loadReceiveOrderDetail();
+        // The first load starts in the onResume that follows. An instance recreated behind the
+        // upload screen gets its pending result before that, so it loads only once as well.
+        markDetailStale();
         // The keyboard's done key on the case field sends the typed 3D case link.
         dataBinding.remarkEditText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -125,6 +164,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Set first, because reloadStaleDetail only acts while the screen is in front.
+        inFront = true;
+        reloadStaleDetail();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // From here on a reason to reload is only recorded. onPause is used rather than onStop
+        // because onActivityResult runs between onStart and onResume.
+        inFront = false;
+    }
+
+    @Override
     public void onSuccess(Object arg) {
         super.onSuccess(arg);
         // After each successful load with no inspiration images, onFailed puts the loading layout
@@ -136,7 +191,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(RefreshGarvoVelEventBean order) {
-        viewModel.loadReceiveOrderDetail();
+        // Reloads at once in front, and on return when another screen is on top.
+        markDetailStale();
     }
 
     @Override
